The waiting dialog can only show "Connecting" or "Initializing". A client that is doing something else, such as loading data or waiting for other players, has no way to say so and must show a misleading word. Callers should be able to show any status word they choose. The word should be centred in the animated panel, so that longer or shorter words still fit and look right.

Today the word drawn in the animated panel comes from the protected `operation` field, and only two public methods change it. Each of `setConnecting` and `setInitializing` builds its own Runnable. That Runnable shows the dialog, restarts the timer and assigns a hard-coded string. The method then queues the Runnable with `SwingUtilities.invokeLater` and calls `repaint()`. The two bodies are identical apart from the literal. So a client that wants a third message has to copy the pattern again inside this class, or write to the protected field from a subclass. WaitingDialog already extends this class, and probably would rather reuse the same show, restart and update sequence than duplicate it.

I want one public method, `setOperation(String)`, that does exactly what the existing pair does, with the word supplied by the caller. `setConnecting` and `setInitializing` then become one-line calls to it. Their behaviour is unchanged: the dialog is shown, the timer restarted and the word updated on the event thread, followed by the same immediate `repaint()`. The parameter must be final so the anonymous Runnable can capture it in the file's existing style. The other option is a new setter per message. That would keep multiplying copies of the same Runnable, which is the awkwardness I want to remove.

An arbitrary word raises a drawing problem. `paint` calls `g2d.drawString(operation, 162, 52)` at a fixed x, and the comment there admits the point only suits the fixed 450 by 100 panel. That position happens to look roughly centred for "Connecting". A long word would run off the right edge, and a short one would sit visibly left of centre. Instead I measure the word with `g2d.getFontMetrics().stringWidth(operation)`, after the 22 pt font is set. I then draw it at `(panelLength - textWidth) / 2`, keeping y at 52. I clamp that x with `Math.max(0, ...)`, so a word wider than the panel starts at the left edge rather than at a negative x. `panelLength` is written a few lines earlier in the same `paint` call, so it is always current. The existing words move slightly as well, because they are now truly centred instead of sitting at x = 162. For example, a word 150 px wide in a 450 px panel is drawn at x = 150 instead of 162. A word 500 px wide is drawn at x = max(0, -25) = 0 instead of 162, where most of it would have been cut off.

Two comments become false and need fixing. The javadoc on `operation` says it is changed by `setConnecting` and `setInitializing`. The comment above `drawString` describes the fixed point. I also move the note about the word changing on the event thread, and the following repaint possibly running first, into the new method, where it still holds. A null word is not supported: `stringWidth` and `drawString` would both fail on it, just as `drawString` already would today.

A test should call `setOperation("Loading")` on a dialog created with `itest` true and drain the event queue. It should then assert that `operation` equals "Loading", and that `setConnecting` and `setInitializing` still leave "Connecting" and "Initializing".

@@ -41,7 +41,7 @@
 	// End of variables declaration
 	private String name;
 	/**
-	 * The word drawn in the panel; changed by setConnecting and setInitializing.
+	 * The word drawn in the panel; changed by setOperation, setConnecting and setInitializing.
 	 */
 	protected String operation;
     protected Timer timer;
@@ -162,8 +162,10 @@
 			    
 			    g2d.setPaint(new GradientPaint(50, 0, Color.darkGray, 450, 0, Color.black));
 			    g2d.setFont(new Font("Arial Black", Font.PLAIN, 22));
-			    // Drawn at a fixed point, which fits the 450 by 100 size set below.
-			    g2d.drawString(operation, 162, 52);
+			    // Centered horizontally so any status word fits; words wider than the panel
+			    // start at the left edge.
+			    int textWidth = g2d.getFontMetrics().stringWidth(operation);
+			    g2d.drawString(operation, Math.max(0, (panelLength - textWidth) / 2), 52);
 			}
 		};
 		
@@ -182,30 +184,29 @@
 	}
 
 	
-	public void setConnecting() {
+	/**
+	 * Shows the dialog with the given status word and restarts the animation.
+	 */
+	public void setOperation(final String newOperation) {
 		Runnable doUpdate=new Runnable() {
 			public void run() {
 				setVisible(true);
 				timer.start();
 				// The word changes on the event thread, so the repaint below may run first; the
 				// restarted timer's next repaint shows it.
-				operation = "Connecting";;
+				operation = newOperation;
 			}
 		};
 		SwingUtilities.invokeLater(doUpdate);	
 		repaint();
 	}
 	
+	public void setConnecting() {
+		setOperation("Connecting");
+	}
+	
 	public void setInitializing() {
-		Runnable doUpdate=new Runnable() {
-			public void run() {
-				setVisible(true);
-				timer.start();
-				operation = "Initializing";
-			}
-		};
-		SwingUtilities.invokeLater(doUpdate);	
-		repaint();
+		setOperation("Initializing");
 	}
 	
 	/**
